The only way to teach the shared binder factory about a new custom view is to edit this class: declare a nested binding and splice it into the hard-coded builder chain. Code that lives elsewhere in the app, or in a separate module, has no way to add its own view bindings to the factory that the base activity and fragment use. A supported way is wanted for other code to contribute bindings before the factory is first built. A registration that comes too late must fail loudly, because ignoring it quietly would leave its bindings missing at runtime.

Today getBinderFactory builds the factory lazily and only once. It uses double-checked locking on the ViewBinderUtil class lock and stores the result in the volatile binderFactory field. createBinderFactory builds it from a single fluent chain: new BinderFactoryBuilder().add(...).add(...) with one entry per nested CustomViewBinding, ending in build(). Nothing feeds into that chain from outside, so the set of custom views the factory knows is exactly the eight entries written there. The header comment says as much: to support a new view, declare a nested class and add it to the builder chain.

That is the gap. The base activity and fragment both call getBinderFactory().createViewBinder(...), so every screen in the app shares this one factory. A feature that brings its own custom widget cannot bind that widget's properties through the normal path unless someone edits this class. The class then has to import that feature's types, which ties the base package to every feature that wants a binding.

What I want is a hook that runs while the factory is being built. It gets the builder after the built-in entries are added and before build() is called, so registered code can call add on it with its own extended bindings. The extension point should be the BinderFactoryBuilder itself and not a list of binding objects. The chain's add calls take whatever extend returns, and handing over the builder means I never have to name or store that type here. The builder is already the class that does this job, and giving it to a callback keeps the contract as small as the library's own.

So I add a small public nested interface with one method, customize(BinderFactoryBuilder). I also add a static registration method, and a static list that keeps registrations in order. Users must call the interface and method by name, which is why they are public. Everything else stays private. The list is a plain ArrayList. It is read and written only while holding the class lock. createBinderFactory is only reached from inside the synchronized block in getBinderFactory, and registration takes the same lock, so I do not need a concurrent collection.

createBinderFactory changes in a small way. The chain no longer ends in build(). Its result is kept in a BinderFactoryBuilder local. I then loop over the registered customizers in registration order, and after that I call builder.build(). This depends on add returning the builder itself. The existing chain already calls build() on the result of the last add, so add very probably returns BinderFactoryBuilder, returning this. The built-in entries keep their order and are still added first, and with no customizers registered the resulting factory is built from exactly the same calls as today. Whether a customizer may add a second binding for a view class already covered here is the library's concern. I only document that customizers run after the built-in entries.

The main design question is what to do with a registration that arrives after the factory exists. One option is to null out binderFactory so the next call rebuilds it. That would hand later callers a different factory than earlier callers hold, and screens already bound would never see the new binding anyway. The other option is to accept the registration and ignore it, which is the worst case: the binding silently does nothing. I throw IllegalStateException instead, with a message that says to register before the first getBinderFactory call. The check is done under the class lock, so it cannot race with a build in progress on another thread. The fast path of getBinderFactory stays lock-free once the factory is built.

Reentrancy is the edge case that the double-checked locking makes dangerous. Java monitors are reentrant. If a customizer calls getBinderFactory while it runs, the inner call passes both null checks, because binderFactory is still null, enters createBinderFactory again and recurses until the stack overflows. A customizer that calls the registration method during the build would add to the list while the for-each loop iterates it, which ends in ConcurrentModificationException. I guard both with a private static boolean, building, set only under the lock. getBinderFactory sets it to true around createBinderFactory and resets it in a finally block. Both entry points throw IllegalStateException when they see it set. Only the thread that holds the lock can ever observe building as true, because any other thread is blocked at synchronized, so a plain static field is enough.

The finally matters for failure too. If a customizer throws, the exception propagates out of getBinderFactory just as an exception from build() would today. binderFactory stays null and building goes back to false. The next call retries the whole build, including all registered customizers, instead of leaving the class stuck in a half-built state.

Take a worked example. Suppose a module registers a customizer that adds one extra binding, then an activity starts. Under the present lines that module has nowhere to register, and its widget's attributes fail to bind because the factory only knows the eight built-in views. Under the new lines the first getBinderFactory call builds the eight built-in entries, then calls that customizer once with the builder, then builds. Every later call returns that same cached factory.

Now a second case. The same module registers only after the first activity has already called getBinderFactory. binderFactory is non-null, so the registration method throws IllegalStateException, and the mistake shows up at startup instead of as an attribute that quietly does not bind. A null customizer is rejected straight away with IllegalArgumentException. Otherwise it would only fail much later, inside the build loop, with a NullPointerException far from the caller.

Several comments become false and have to be mended. The header comment's last sentence says to add a nested class to the chain. It should now also say that other code can register a customizer before first use. The Chinese class Javadoc says to extend only by changing createBinderFactory, which is no longer the only way. The Javadoc on createBinderFactory should mention that customizers run after the built-in bindings and that the method expects the class lock to be held. The existing comment inside the chain, that a nested class left out of the chain is not added to the factory, is still true as written.

Callers keep working unchanged. getBinderFactory keeps its signature and its return value. The base activity and fragment still call createViewBinder on the result, and with nothing registered they get a factory built from the identical sequence of add calls. The nested binding classes, their $$VB companions and their constructors are not touched. The only new imports are java.util.ArrayList and java.util.List. I spell the generic type out in full rather than using the diamond, in case the project is compiled for an older language level.

A test should pin down several things. With no customizers registered, the factory is built and cached exactly once. A customizer registered before first use is called exactly once, after the built-in adds, in registration order relative to other customizers. Registering after the first getBinderFactory call throws IllegalStateException. Calling getBinderFactory or the registration method from inside customize throws IllegalStateException and not StackOverflowError or ConcurrentModificationException. A customizer that throws leaves the class able to retry on the next call. Because this state is static, such tests need a fresh class loader or a process per case, which is worth noting next to them.

@@ -6,7 +6,10 @@
  * the same mappings. createBinderFactory registers one instance of each nested class against the
  * view type it handles. getBinderFactory caches the result in a volatile static field, so all
  * later callers share one factory. To support a new view, declare a nested class and add it to the
- * builder chain.
+ * builder chain. Code outside this class can instead register a BinderFactoryCustomizer through
+ * addBinderFactoryCustomizer before the first getBinderFactory call; each one is handed the builder
+ * after the built-in bindings, in registration order. Registering after the factory exists throws
+ * IllegalStateException.
  */
 package com.alibaba.aliyun.base;
 
@@ -24,8 +27,12 @@
 import org.robobinding.annotation.ViewBinding;
 import org.robobinding.viewbinding.BindingAttributeMappings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 存放自定义 View 的绑定规则，扩展的时候修改方法 createBinderFactory 即可。
+ * 存放自定义 View 的绑定规则，扩展的时候修改方法 createBinderFactory 即可；
+ * 其他模块可以在首次调用 getBinderFactory 之前通过 addBinderFactoryCustomizer 注册额外的绑定。
  */
 public class ViewBinderUtil {
 
@@ -34,6 +41,28 @@
      * non-null value sees the fully built factory.
      */
     private volatile static org.robobinding.binder.BinderFactory binderFactory;
+
+    /**
+     * Customizers registered through addBinderFactoryCustomizer, in registration order. Read and
+     * written only while holding the ViewBinderUtil class lock.
+     */
+    private static final List<BinderFactoryCustomizer> customizers = new ArrayList<BinderFactoryCustomizer>();
+
+    /**
+     * True while createBinderFactory runs on the thread holding the class lock. Lets
+     * getBinderFactory and addBinderFactoryCustomizer reject calls made from inside a customizer.
+     */
+    private static boolean building;
+
+    /**
+     * Lets code outside this class add view bindings to the shared factory without editing the
+     * builder chain in createBinderFactory. It is called once, while the factory is being built,
+     * after the built-in bindings have been added, and should only call add on the builder it is
+     * given. It must not call getBinderFactory or addBinderFactoryCustomizer.
+     */
+    public interface BinderFactoryCustomizer {
+        void customize(org.robobinding.binder.BinderFactoryBuilder builder);
+    }
 
     public static org.robobinding.binder.BinderFactory getBinderFactory() {
         // Fast path: once the factory is built, callers return it without taking the class lock.
@@ -43,11 +72,42 @@
                 // while the first one built the factory. Without this check, createBinderFactory
                 // would run twice.
                 if (binderFactory == null) {
-                    binderFactory = createBinderFactory();
+                    // The class lock is reentrant, so a customizer calling back in would otherwise
+                    // start a second build and recurse.
+                    if (building) {
+                        throw new IllegalStateException("getBinderFactory must not be called from a BinderFactoryCustomizer");
+                    }
+                    building = true;
+                    try {
+                        binderFactory = createBinderFactory();
+                    } finally {
+                        building = false;
+                    }
                 }
             }
         }
         return binderFactory;
+    }
+
+    /**
+     * Registers a customizer that adds further view bindings to the shared factory. Must be called
+     * before the first getBinderFactory call, typically from Application.onCreate. Once the factory
+     * has been built it cannot take new bindings, so a late registration throws
+     * IllegalStateException instead of being silently ignored.
+     */
+    public static void addBinderFactoryCustomizer(BinderFactoryCustomizer customizer) {
+        if (customizer == null) {
+            throw new IllegalArgumentException("customizer must not be null");
+        }
+        synchronized (ViewBinderUtil.class) {
+            if (building) {
+                throw new IllegalStateException("addBinderFactoryCustomizer must not be called while the BinderFactory is being built");
+            }
+            if (binderFactory != null) {
+                throw new IllegalStateException("BinderFactory has already been built; register customizers before the first getBinderFactory call");
+            }
+            customizers.add(customizer);
+        }
     }
 
     /**
@@ -139,12 +199,13 @@
     }
 
     /**
-     * 构建绑定规则。
+     * 构建绑定规则：先加入本类的内置绑定，再按注册顺序调用已注册的 BinderFactoryCustomizer。
+     * Must be called with the ViewBinderUtil class lock held, as getBinderFactory does.
      */
     private static org.robobinding.binder.BinderFactory createBinderFactory() {
         // One entry per nested binding class, each tied by extend to the view class it handles. A
         // nested class that is left out of this chain is not added to the factory.
-        org.robobinding.binder.BinderFactory viewBinderFactory = new org.robobinding.binder.BinderFactoryBuilder().add(
+        org.robobinding.binder.BinderFactoryBuilder builder = new org.robobinding.binder.BinderFactoryBuilder().add(
                 new ViewBindingForView().extend(View.class)).add(
                 new ImageViewBinding().extend(ImageView.class)).add(
                 new HeaderViewBinding().extend(Header.class)).add(
@@ -153,7 +214,12 @@
                 new ActionItemViewBinding().extend(ActionItemView.class)).add(
                 new ArticleLabelContainerViewBinding().extend(ArticleLabelContainer.class)).add(
                 new KVContainerViewBinding().extend(KVContainer.class)
-        ).build();
+        );
+        // Registered customizers run after the built-in entries, in the order they were added.
+        for (BinderFactoryCustomizer customizer : customizers) {
+            customizer.customize(builder);
+        }
+        org.robobinding.binder.BinderFactory viewBinderFactory = builder.build();
         return viewBinderFactory;
     }
 
